Extra columns carried by a group can only be described from one record layout, even when a parallel report supplies several branch buffers. Let callers state, per extra column, which branch it belongs to, so its value gets the right description. Groups without this setting must stay unchanged.

When a group shell is built, every entry of dbColIndexs is looked up in the same array, colDescs, and the comment above the loop says outright that extra columns never use a per-column branch. Yet the model holds parallelBuffers, indexed by branch number, and groupLevelBranchIdx, whose entries also pick a buffer from it. So the model already has a notion of a branch per column, but an extra column that lives in another branch's record gets whatever description sits at the same index in colDescs, or an index failure if that array is shorter.

I want a separate array for the extra columns, parallel to dbColIndexs, with its own setter. Reusing groupLevelBranchIdx is tempting, but its name ties it to the group columns, and its positions have no reason to line up with dbColIndexs. Switching branchIdx is no answer either, since it is one number for the whole model and cannot describe a mix. For consistency with branchIdx, which starts at -1, an entry of -1 means no branch of its own.

Take dbColIndexs {1, 4}. Today the two values are made from colDescs[1] and colDescs[4]. With branch entries {-1, 2} and parallel buffers set, the first still comes from colDescs[1], while the second comes from index 4 of the descriptions of parallelBuffers[2]. If the branch array or the buffers are absent, both lookups stay on colDescs as now. GroupReader creates its models with the two-argument constructor, which I leave alone, so it gets the same groups until someone calls the new setter.

The branch array needs at least as many entries as dbColIndexs; a shorter one fails with an index exception, and I prefer that to silently describing a column from the wrong record. It also has to be set before a group is made, because the lookup happens at that moment. The comment over the loop and the one on parallelBuffers both need to mention the new source. A test should use two buffers whose column types differ at the same index, and pin down the mixed case, the -1 entry, and the fallback when buffers are missing. Whatever fills these values from the cursors probably has to follow the same branch choice, which still has to be checked.

@@ -94,11 +94,16 @@
                 }
             }
         }
-        // Extra columns always use colDescs and never a per-column branch.
+        // An extra column uses colDescs unless dbColBranchIdx gives it a branch other than -1, so
+        // dbColBranchIdx needs at least as many entries as dbColIndexs.
         if (dbColIndexs != null && dbColIndexs.length != 0) {
             group.dbValues = new DbValue[dbColIndexs.length];
             for (int i = 0; i < dbColIndexs.length; i++) {
-                group.dbValues[i] = DbValue.makeDbValue(colDescs[dbColIndexs[i]]);
+                if (dbColBranchIdx != null && parallelBuffers != null && dbColBranchIdx[i] != -1) {
+                    group.dbValues[i] = DbValue.makeDbValue(parallelBuffers[dbColBranchIdx[i]].getRecordModel().getColDescs()[dbColIndexs[i]]);
+                } else {
+                    group.dbValues[i] = DbValue.makeDbValue(colDescs[dbColIndexs[i]]);
+                }
             }
         }
         // groupBy is assigned only while it is null. The first call's name, or one given through
@@ -138,10 +143,19 @@
     int branchIdx = -1;
     int[] groupLevelBranchIdx;
     int[] childBranches;
+    int[] dbColBranchIdx;
     /**
-     * Indexed by branch number, both through branchIdx and through entries of groupLevelBranchIdx.
+     * Indexed by branch number, through branchIdx and through entries of groupLevelBranchIdx and
+     * dbColBranchIdx.
      */
     JDbBufferCursor[] parallelBuffers;
+
+    /**
+     * Gives the branch of each extra column, in the order of dbColIndexs; -1 means no own branch.
+     */
+    public void setDbColBranchIdx(int[] idx) {
+        dbColBranchIdx = idx;
+    }
 
     public void setBranchIdx(int branchIdx) {
         this.branchIdx = branchIdx;
